In the web view configuration builder, position, size and margins each consist of an enabling flag plus separate numbers. A caller who sets the numbers but forgets the flag gets a configuration in which they are marked as unused, without any warning. Turning the flag off on a reused builder also leaves the old numbers behind.

Callers should be able to set each of the three groups completely in one call, with short forms for margins that are equal on all sides or per axis. They should also be able to reset a group in one call. Existing builder calls must give the same results as today.

The Builder keeps position, size and margins as loose fields. For position these are hasPosition, positionX and positionY, starting at false, 0 and 0. The comment above them says that each flag is stored separately from its values and that neither the setters nor build() link the two. So a caller has to know that three calls belong together, and nothing reminds them when one is missing.

The failure is quiet. With the present lines, positionX(100).positionY(50).build() gives a configuration with hasPosition false, positionX 100 and positionY 50. The numbers are there, but the flag says that they do not count. I know that GpmWebViewActivity checks configuration.hasMargins before it calls setMargins, so margins without their flag have no effect on the screen.

The opposite problem appears when a Builder is reused, which the file header explicitly allows. Suppose a caller builds once with hasPosition(true).positionX(100).positionY(50), then calls hasPosition(false) and builds again. The second configuration has hasPosition false but still carries 100 and 50, because the hasPosition setter writes only the flag. To get back to a clean state, the caller must also call positionX(0) and positionY(0) and must know that 0 is the starting value.

Both problems have the same cause: the Builder offers no operation on a group as a whole. I therefore want one call per group that stores the flag and the numbers together, and one call per group that resets them together. I name them position, size and margins, with clearPosition, clearSize and clearMargins as their counterparts, so that the names follow the property prefixes that are already in use.

The most obvious alternative is to let positionX and the other single setters turn their flag on. I reject it because it changes what existing calls return. GpmWebViewPlugin forwards the flags and numbers one by one, for example hasPosition(showWebView.configuration.hasPosition) and marginsTop(showWebView.configuration.marginsTop). If marginsTop switched hasMargins on, a forwarded false could be overwritten by a later call in the same chain.

A second alternative is to derive the flag in build(), for example by treating any non-zero number as enabled. That fails for legitimate values: a position of 0 and 0 is the top left corner, and a caller may well ask for it. It would also change the result of positionX(100) without a flag, which the present comment documents as hasPosition false with positionX 100. The flag carries information that the numbers cannot express, so it has to stay an explicit value.

A third option is to replace each group with a small nullable type. That would be the cleaner model in a new design, but it changes the properties of the configuration itself, and the activity reads configuration.positionX, configuration.marginsLeft and others directly. I prefer to leave the shape of the built configuration alone and improve only the way in which the Builder is filled.

With position(100, 50).build(), the result is hasPosition true, positionX 100 and positionY 50. position(0, 0) gives hasPosition true with both coordinates at 0, so the top left corner can be requested without a special case. For the reused Builder, calling clearPosition() before the second build gives hasPosition false, positionX 0 and positionY 0, which are exactly the values that the position fields start with.

Margins have four numbers, so they benefit most from a grouped call. The full form takes left, top, right and bottom, in the same order in which the activity passes them to setMargins. Two short forms cover the common symmetric cases: margins(16) sets all four sides to 16, and margins(24, 8) sets left and right to 24 and top and bottom to 8. Both delegate to the full form, so only one of the three overloads writes the margin fields and the flag itself.

The three margins overloads differ in the number of parameters, so a call is never ambiguous from Kotlin or from Java. In the two-value form the order could be misread, since both parameters are Int. I name them horizontal and vertical and describe the mapping in a comment. A Kotlin caller can also use named arguments, while a Java caller has to rely on the documented order.

Mixing grouped and single setters needs a clear rule. All of them write the same fields, so the last call wins. position(100, 50).positionX(20) gives hasPosition true with 20 and 50, and position(100, 50).hasPosition(false) gives hasPosition false and keeps the numbers. I think this is right, because the existing setters then behave in exactly one way whatever was called before them. The comment above the setters should say so, because it currently speaks only of setters with a single argument.

I do not introduce range checks. The present comment states that no setter checks ranges, and a grouped setter that rejected values its single counterparts accept would be surprising. A negative coordinate may be a deliberate way to move a window partly off screen, and what a width of 0 should mean is probably a decision for the code that applies the configuration. The grouped calls therefore store their arguments as given.

Two other comments have to follow. The one above the has flags says that the setters do not link a flag to its numbers, which is no longer true for every setter. It should say which calls keep the two in step and retain the positionX(100) example for the single setters. The file header gets a sentence about setting or clearing a whole group, so that a reader finds the convenient way first. The grouped functions go directly before the single setters of their group for the same reason.

Tests should check the flag and every number after each grouped call, using four different margin values such as 1, 2, 3 and 4 so that swapped sides are noticed. They should compare a Builder that has been set and then cleared with an untouched one for all three groups, because the clear functions repeat the starting values instead of sharing them. One case should build, clear and build again, and confirm that the first configuration keeps its numbers. Another should pin down that positionX(100) alone still leaves hasPosition false.

@@ -5,6 +5,8 @@
  * starts from fixed defaults, change the settings they need through chained setters, and call
  * build(). build() copies the Builder's current values into the private constructor, so the
  * Builder can keep changing and build again without altering configurations already made.
+ * Position, size and margins can each be set as a whole, or cleared, with one Builder call that
+ * keeps the flag enabling the group in step with its numbers.
  */
 package com.caltato.webview
 
@@ -76,9 +78,11 @@
         private var userAgentString: String? = null
         private var addJavascript: String? = null
 
-        // Each has flag is stored separately from its values: calling positionX(100) without
-        // hasPosition(true) still builds a configuration with hasPosition false and positionX 100,
-        // because neither the setters nor build() link the flag to the numbers.
+        // Each has flag is stored separately from its values, and build() does not link them. The
+        // grouped setters position, size and margins turn the flag on together with the numbers,
+        // and clearPosition, clearSize and clearMargins reset both. The single setters change only
+        // their own value: calling positionX(100) without hasPosition(true) still builds a
+        // configuration with hasPosition false and positionX 100.
         private var hasPosition: Boolean = false
         private var positionX: Int = 0
         private var positionY: Int = 0
@@ -94,8 +98,10 @@
         private var isBackButtonCloseCallbackUsed: Boolean = false
         private var schemeCommandList: List<String>? = null
 
-        // Every setter stores its argument as given and returns the same Builder, so calls chain
-        // and a repeated call keeps only the last value; no setter checks ranges.
+        // Every setter stores its arguments as given and returns the same Builder, so calls chain
+        // and a repeated call keeps only the last value; no setter checks ranges. Grouped and
+        // single setters write the same values, so the last call also wins when they are mixed:
+        // position(100, 50).positionX(20) keeps hasPosition true with 20 and 50.
         fun style(style: GpmWebViewStyle): Builder
         {
             this.style = style
@@ -182,6 +188,25 @@
             return this
         }
 
+        // Turns hasPosition on and stores both coordinates; (0, 0) is a position like any other.
+        fun position(x: Int, y: Int): Builder
+        {
+            this.hasPosition = true
+            this.positionX = x
+            this.positionY = y
+            return this
+        }
+
+        // Puts hasPosition and both coordinates back to the defaults of a new Builder, so a
+        // reused Builder carries no old numbers into the next configuration.
+        fun clearPosition(): Builder
+        {
+            this.hasPosition = false
+            this.positionX = 0
+            this.positionY = 0
+            return this
+        }
+
         fun hasPosition(hasPosition: Boolean): Builder
         {
             this.hasPosition = hasPosition
@@ -200,6 +225,24 @@
             return this
         }
 
+        // Turns hasSize on and stores both dimensions.
+        fun size(width: Int, height: Int): Builder
+        {
+            this.hasSize = true
+            this.sizeWidth = width
+            this.sizeHeight = height
+            return this
+        }
+
+        // Puts hasSize and both dimensions back to the defaults of a new Builder.
+        fun clearSize(): Builder
+        {
+            this.hasSize = false
+            this.sizeWidth = 0
+            this.sizeHeight = 0
+            return this
+        }
+
         fun hasSize(hasSize: Boolean): Builder
         {
             this.hasSize = hasSize
@@ -215,6 +258,41 @@
         fun sizeHeight(sizeHeight: Int): Builder
         {
             this.sizeHeight = sizeHeight
+            return this
+        }
+
+        // Turns hasMargins on and stores all four sides. The arguments share a type, so callers
+        // must keep to the order left, top, right, bottom.
+        fun margins(left: Int, top: Int, right: Int, bottom: Int): Builder
+        {
+            this.hasMargins = true
+            this.marginsLeft = left
+            this.marginsTop = top
+            this.marginsRight = right
+            this.marginsBottom = bottom
+            return this
+        }
+
+        // Short form: horizontal applies to left and right, vertical to top and bottom.
+        fun margins(horizontal: Int, vertical: Int): Builder
+        {
+            return margins(horizontal, vertical, horizontal, vertical)
+        }
+
+        // Short form: the same margin on all four sides.
+        fun margins(margin: Int): Builder
+        {
+            return margins(margin, margin, margin, margin)
+        }
+
+        // Puts hasMargins and all four sides back to the defaults of a new Builder.
+        fun clearMargins(): Builder
+        {
+            this.hasMargins = false
+            this.marginsLeft = 0
+            this.marginsTop = 0
+            this.marginsRight = 0
+            this.marginsBottom = 0
             return this
         }
 
